The category adapter always shows every category it is given, so a screen with a long list has no way to let students narrow it down by typing part of a name. Please let a screen ask the adapter to show only the categories whose name contains some text, ignoring case and surrounding spaces, and to go back to the full list when the text is empty. The list the screen handed over must stay untouched, and screens that never ask for narrowing must behave as they do today.

The adapter takes its rows straight from the list it is constructed with. The row count is the size of that list, and binding position n reads entry n of it. There is no notion of a subset, so what the list holds is exactly what the student scrolls through. A screen that wants to offer a search box would have to thin out the list itself and notify the adapter.

That workaround is awkward because the list is shared. CourseCategoryFragment passes its own categories list into the constructor, and the adapter works on that same reference. If matching meant removing entries from it, the removed ones would be gone when the student clears the text, unless the fragment also kept a second copy. So narrowing belongs in the adapter, as a view over the list that leaves the list itself alone.

I want one extra piece of state, a list of matches that is null while nothing is being narrowed, and one small helper that picks the matches if there are any and the full list otherwise. The count and the bind lookup must both go through that helper. If only the count changed, the right number of rows would show the wrong categories; if only the lookup changed, RecyclerView would ask for positions beyond the end of the matches. Using null rather than a full copy matters too: without a filter the adapter keeps reading the shared list live, so a screen that adds entries later and notifies the adapter gets what it gets now.

Take a list of three categories named Banking, SSC and Railway Bank. Today the count is 3, and position 1 binds SSC, whatever the student has in mind. After a call to filterByName with " bank ", the text is trimmed and lower-cased to "bank", the count becomes 2, and position 1 binds Railway Bank. Passing an empty string, a string of spaces or null afterwards drops the matches and gives 3 rows again, in their first order.

Text that matches nothing, say "xyz", has to give zero rows and not fall back to everything. That is why the helper tests for null and not for an empty list. A category with no name can never match typed text, so the loop passes over it while a filter is set; it is still in the list and comes back when the filter is cleared. Lower-casing uses Locale.ROOT on both sides, because under a Turkish device locale a capital I would otherwise become a dotless letter and a name could fail to match depending on the phone.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read the shared list while the fragment may be changing it, and it brings result objects and casts for what is a short pass over a list of categories. A plain method called on the main thread is simpler and safer here. I also settle for notifyDataSetChanged over computing row differences: any keystroke can replace most of the rows, and the card layout is cheap to rebind.

One limit needs to be stated in the method's comment. The matches are collected when the method is called, so entries that reach the shared list while a filter is active do not appear until the method is called again. Rebuilding on every count or bind would repeat the whole pass for each row. Row clicks should be unaffected, since the handler probably works from the bound item and not from an index into the list, but that is worth checking.

A test should pin down the count and the item at each position for a mixed-case query with spaces around it, the zero-row case, a nameless category, and the return to the full list on blank and null. It should also assert that the list passed to the constructor has the same contents after filtering, and that without any filter a later addition to it shows up in the count. The constructor keeps its signature, so existing screens need no change.

@@ -23,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.starwebindia.shubhamclassesapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CourseCategoryAdapter3 extends RecyclerView.Adapter<CourseCategoryAdapter3.CategoryViewHolder> {
     public List<CourseCategoryItem> list;
@@ -51,6 +53,9 @@
 
     public Context context;
 
+    // Rows shown while a name filter is set; null means every entry of list is shown.
+    private List<CourseCategoryItem> matches;
+
     public CourseCategoryAdapter3(Context context, List<CourseCategoryItem> list, CategoryListener listener) {
         this.context = context;
         this.list = list;
@@ -69,7 +74,7 @@
 
     @Override
     public final void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        CourseCategoryItem item = this.list.get(position);
+        CourseCategoryItem item = shownItems().get(position);
         // The app logo serves as the placeholder while loading and as the image on a failed load.
         // AUTOMATIC lets Glide choose what to keep in its disk cache.
         Glide.with(this.context).load(item.getLogo()).apply(RequestOptions.circleCropTransform().placeholder((int) R.drawable.app_logo).error((int) R.drawable.app_logo)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.logo);
@@ -79,6 +84,35 @@
 
     @Override
     public final int getItemCount() {
-        return this.list.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. The list given to the constructor
+     * is not changed. Matches are collected during this call, so call it again if that list
+     * changes while a filter is set.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.matches = null;
+        } else {
+            List<CourseCategoryItem> found = new ArrayList<>();
+            for (CourseCategoryItem item : this.list) {
+                String name = item.getExamCategory();
+                // A category without a name cannot match typed text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(item);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // An empty match list is a valid result and shows no rows, so only null falls back to list.
+    private List<CourseCategoryItem> shownItems() {
+        return this.matches != null ? this.matches : this.list;
     }
 }
